The whitelist screen only lets people add or remove apps one row at a time by tapping each switch. With a long list of installed apps, whitelisting everything (or clearing the whole whitelist) means dozens of taps. The screen needs a way to turn every row on or off in one action. Each row should still be saved exactly as a single tap would save it. Rows already in the wanted state should be left alone so they are not saved twice. The caller should learn how many rows actually changed, for example to show a short confirmation.

Today each row's whitelist state lives in the "flag" entry of its map. The row reads that state in two places with the same expression, map.get("flag").toString().contains("true"). One read picks the switch image when the row is bound. The other decides, inside the click listener, which way to flip. A flip does three things: it writes the string "true" or "false" back into the map, swaps the image, and calls insertItem on the context cast to JIasu_whitepkg. Nothing in the adapter works on more than one row, so a bulk action has no path except simulating taps. The activity could also rewrite the maps itself, but then it would have to copy this adapter's flag format and its insertItem call.

The natural home for a bulk action is the adapter. It owns the list, it knows how a flag is written, and it already knows how to report a change to the activity. I want one public method that takes the wanted state, walks the list, and for each row applies the same steps a tap applies. It then redraws once at the end and returns the number of rows that changed. The activity keeps the adapter in a field it builds as new Adapter_whitePkg(this, getAllApp()), so it can call the method from a menu item or button without any other wiring.

To avoid a second copy of the flip logic, I pull the two shared pieces into private helpers. isWhite holds the existing toString/contains test. applyFlag holds the map.put plus the insertItem call. getView's image choice, the click listener and the new bulk method all use these helpers. The one-row tap and the all-rows action then cannot drift apart, for example by writing Boolean values in one place and strings in another. The click listener becomes shorter. It computes the new state as the negation of isWhite(map), picks switch_on or switch_off from it, and calls applyFlag. The images and insertItem arguments are the same as before for both directions.

I skip rows whose current state already matches the request. insertItem probably persists the choice, likely into a table of whitelisted packages. Calling it for a row that is already whitelisted could store a duplicate, or at least does needless work. The return value counts only real changes. notifyDataSetChanged runs only when that count is above zero, so asking for a state the list already has does not rebind anything.

Here is an example with three maps whose flags are "true", "false" and Boolean.FALSE. Today the user taps the second and third switches. Each tap writes "true" and calls insertItem(true, pkg) for that row. With the new method, setAllWhite(true) leaves the first row alone because isWhite gives true. It calls applyFlag on the other two, which writes "true" into both maps and makes two insertItem(true, pkg) calls. It then calls notifyDataSetChanged once and returns 2. Calling setAllWhite(true) again right after finds nothing to change, makes no insertItem calls, skips the redraw and returns 0.

In the other direction, setAllWhite(false) on the same list after the first call flips all three rows. Each map gets the string "false", insertItem(false, pkg) runs three times, and the method returns 3. When the adapter rebinds, getView goes through isWhite, finds "false" in every map and shows switch_off on every row.

For edge cases, an empty list gives a return of 0 and no redraw. A map whose flag is Boolean true counts as whitelisted, just as it does for the image today, because isWhite keeps the toString/contains test word for word. A missing flag still throws in the same place it would throw today. I am keeping that behaviour rather than inventing a default state, because the task is about bulk toggling, not about tolerating malformed rows. The bulk method also inherits the cast to JIasu_whitepkg from applyFlag, so the same context requirement that the header comment states for taps applies to it.

Because the bulk method redraws through notifyDataSetChanged, visible rows pick up their new image through getView, which now goes through isWhite. The click listener is still bound fresh on each getView, so after a bulk change a later tap flips from the new state and not from a stale one. The maps are changed in place in the same list the adapter was built with. The activity's copy of the list therefore reflects the bulk change too, as it already does after a single tap.

Besides the code, the header comment needs a line about the bulk method. The comment in the click listener still describes the in-place update and the insertItem call. It stays true because applyFlag does exactly that, so I keep it next to the applyFlag call. The comment above the image choice names the contains test directly. I reword it to say the state is read through isWhite, so it still explains why Boolean true and "true" both show the switch on.

A test should pin down four things. First, setAllWhite returns the number of rows whose state differed and leaves matching rows untouched. Second, after the call every changed flag in the list is the string "true" or "false" as requested. Third, insertItem is called once per changed row with the right boolean and package name, and never for unchanged rows. Fourth, a single tap after a bulk change flips from the bulk result.

@@ -2,7 +2,8 @@
  * Shows a whitelist row for each map, using the map's "packageName", "APPName" and "flag" keys.
  * The row icon is the installed app's icon, or the launcher icon when the package lookup fails.
  * Tapping the toggle flips the map's flag to the string "true" or "false" and calls insertItem on
- * the context, so that context must be a JIasu_whitepkg activity.
+ * the context, so that context must be a JIasu_whitepkg activity. setAllWhite does the same for
+ * every row at once, skipping rows that are already in the wanted state.
  */
 package com.belvano.jinangwengongju.cao.com.quyu.uninstaller.adapter;
 
@@ -29,6 +30,33 @@
 	public Adapter_whitePkg(Context context,List<Map<String, Object>> list){
 		this.context=context;
 		this.list=list;
+	}
+	/**
+	 * Puts every row on or off the whitelist at once, as the toggle does for a single row.
+	 * Only rows whose flag actually changes are written and passed to insertItem, so a row that
+	 * is already in the wanted state is not inserted a second time. Returns how many rows changed.
+	 */
+	public int setAllWhite(boolean white){
+		int changed=0;
+		for(Map<String, Object> map:list){
+			if(isWhite(map)!=white){
+				applyFlag(map, white);
+				changed++;
+			}
+		}
+		if(changed>0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	// The same test the row uses to choose the switch image.
+	private boolean isWhite(Map<String, Object> map){
+		return map.get("flag").toString().contains("true");
+	}
+	// Writes the flag as the string "true" or "false" and reports it to the activity.
+	private void applyFlag(Map<String, Object> map, boolean white){
+		map.put("flag", white?"true":"false");
+		((JIasu_whitepkg)context).insertItem(white,map.get("packageName").toString());
 	}
 	@Override
 	public int getCount() {
@@ -74,9 +102,9 @@
 		   else
 		   viewHolder.white_image.setImageDrawable(context.getResources().getDrawable(com.lanranex.youxizhushou.R.drawable.ic_launcher));
 		  viewHolder.textview.setText((CharSequence)map.get("APPName"));
-		  // The flag is matched through toString with contains, so Boolean true and "true" both
+		  // The flag is read through isWhite, so Boolean true and "true" both
 		  // show the switch as on.
-		  if(map.get("flag").toString().contains("true")){
+		  if(isWhite(map)){
 			  viewHolder.toggle.setImageResource(R.drawable.switch_on);
 		  }
 		  else{
@@ -89,19 +117,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("adapter中输出magp的值", "=="+map.get("flag"));
-				if(map.get("flag").toString().contains("true")){
-					((ImageView)v).setImageResource(R.drawable.switch_off);
-				     // The map inside the adapter's list is changed in place before insertItem
-				     // runs, so later rebinds show the new state. For example, "true" becomes
-				     // "false" and insertItem receives false with the package name.
-				     map.put("flag", "false");
-				     ((JIasu_whitepkg)context).insertItem(false,map.get("packageName").toString());
-				}
-				else{
-					((ImageView)v).setImageResource(R.drawable.switch_on);
-					 map.put("flag", "true");
-					 ((JIasu_whitepkg)context).insertItem(true,map.get("packageName").toString());
-				}
+				boolean white=!isWhite(map);
+				((ImageView)v).setImageResource(white?R.drawable.switch_on:R.drawable.switch_off);
+				// The map inside the adapter's list is changed in place before insertItem
+				// runs, so later rebinds show the new state. For example, "true" becomes
+				// "false" and insertItem receives false with the package name.
+				applyFlag(map, white);
 			}
 		});
 		return convertView;
